The simulated login dialog cannot be closed by back press or by touching outside it. If the host calls `thirdLogin` again while a login dialog is still open, the earlier dialog is stranded on screen. Its buttons then close only the newest dialog, so the earlier one never closes and reports a login result on every tap. A quick second tap on a button can also report the same result twice.

Each login attempt should end with exactly one result. A superseded dialog should go away instead of staying stuck, and a dialog that has already closed should not report anything more.

Today `thirdLogin` builds a fresh `Dialog` on every call and writes it into the static `loginDialog`. It makes the dialog non-cancelable and disables outside touches, so only the three buttons can end it. The button handlers are created inside `loginView`, and each one closes over the static field instead of over the dialog it sits in. The Success handler calls `loginDialog.dismiss()` before reporting 102. Failed reports 105 and then calls `loginDialog.dismiss()`. Cancel reports 106 and does the same.

Two situations break this. In the first, the host calls `thirdLogin` twice, for example by retrying a login while the first dialog is still up. The second call overwrites `loginDialog`, and the first dialog stays shown underneath. Say the user taps Success on the top dialog: it dismisses the second dialog and reports 102 once. The first dialog is now exposed. Tapping Success on it dismisses the static reference again, which is the already-closed second dialog and does nothing, and then reports 102 again. The first dialog never closes, and every further tap on any of its buttons reports another result. The second situation is a fast double tap on one button. Dismissing an already dismissed dialog is harmless, so nothing stops the handler from running again. A second click that is already queued probably reaches the listener as a duplicate 102, 105 or 106.

The root cause is that the handlers do not know which dialog they belong to, and nothing records whether that dialog has already finished. I want each handler to hold its own dialog and to ignore clicks once that dialog is no longer showing. I also want `thirdLogin` to close a dialog that is still showing before it replaces the static reference.

To give the handlers their own dialog, I create the `Dialog` in `thirdLogin` before the content view instead of after it. I then pass it into `loginView`, which is private, so no other code depends on its signature. The parameter is declared final so the anonymous listeners can capture it. This reordering is safe. `requestWindowFeature` still runs before `setContentView`, and building the view tree does not touch the dialog. The window background, the non-cancelable settings and the `show()` call all stay where they are.

I considered another option: keep the static field and make `thirdLogin` return early when a dialog is already showing, only updating the listener. That would leave a dialog attached to whatever activity was current at the first call, even if the host now passes a different one. Closing the old dialog and building a new one for the current activity is more predictable. The old dialog may belong to an activity that has since gone away, and dismissing it could then throw. I wrap that dismissal in the same catch of `Exception` with `printStackTrace` that the file already uses around the JSON building. A failed cleanup must not stop the new login from showing.

The guard itself is a check of `dialog.isShowing()` at the top of each of the three handlers. Dismissal happens on the UI thread, which is also where clicks are delivered, so `isShowing()` is already false by the time a queued second click runs. A dialog that `thirdLogin` has superseded is also no longer showing, so a stray click on it is ignored as well. Inside each handler I replace `loginDialog.dismiss()` with `dialog.dismiss()`. When no second call has happened these are the same object, so the order of callbacks, toasts, floating-window calls and flag changes is unchanged.

One edge case is the superseded dialog. I close it without reporting anything, because its listener has already been replaced by the new call. Reporting a cancel to the new listener would confuse a host that just asked for a login. Another edge case is the first call, when `loginDialog` is null. The null check simply skips the cleanup. `logined`, `userId` and `username` are not touched by the cleanup, so an earlier successful login stays recorded until one of the new dialog's buttons changes it.

Several comments have to follow. The comment in `thirdLogin` now says the handlers always dismiss the most recent dialog, and that becomes wrong. The javadoc on `loginView` says the listeners close over the static dialog. The comment on the static `loginDialog` says only the three handlers dismiss it, but `thirdLogin` now may too. I reword all three.

Take the retry example again after the change. The second `thirdLogin` call closes the first dialog before showing the new one, so only one dialog is on screen. Tapping Success reports 102 once with, say, uid "bf123amy" for the typed name "amy". A repeated tap finds the dialog not showing and returns without a callback. With an empty name and device id "abc", the uid "abc" and uname "testabc" are unchanged, and they are still reported exactly once.

A test should pin down three things. Calling `thirdLogin` twice leaves the first dialog not showing. A click on Success, Failed or Cancel after its dialog is dismissed produces no listener callback. A single Success click still reports 102 after the dialog has closed, with the same JSON fields as before.

@@ -120,11 +120,21 @@
 		deviceid = FloatWindow.readDeviceId(activity);
 		
 		System.out.println("deviceid = " + deviceid);
-		final View loginView = loginView(activity);
+		// A dialog still showing from an earlier call is closed first. Back press and outside
+		// touches cannot close it, so once its reference is replaced it would stay on screen.
+		if (loginDialog != null && loginDialog.isShowing()){
+			try {
+				loginDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Each call builds a new dialog and replaces the static reference. The dialog exists
+		// before its content, so each button handler closes the dialog it belongs to.
+		final Dialog dialog = new Dialog(activity);
+		loginDialog = dialog;
+		final View loginView = loginView(activity, dialog);
 		loginView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); 
-		// Each call builds a new dialog and replaces the static reference, so the button handlers
-		// always dismiss the most recent dialog.
-		loginDialog = new Dialog(activity);
 		Window window = loginDialog.getWindow();
 		GradientDrawable drawable_logindialog = new GradientDrawable();
 		// A transparent window background lets the root layout's rounded, light-grey drawable be
@@ -142,7 +152,9 @@
 	}
 	
 	/**
-	 * Assigned in `thirdLogin` and dismissed by the Success, Failed and Cancel handlers.
+	 * Assigned in `thirdLogin`, which first dismisses a dialog still showing from an earlier call.
+	 * The Success, Failed and Cancel handlers dismiss the dialog they were built for, which is this
+	 * one unless a later call replaced it.
 	 */
 	public static	Dialog   loginDialog        = null;
 
@@ -327,9 +339,10 @@
 	/**
 	 * Builds the dialog content top to bottom: a title, a dashed divider, user and password
 	 * fields, a row of three buttons and a red notice. All sizes are converted from dp through
-	 * `dip2px`. The button listeners close over the two fields and the static dialog.
-	 */
-	private View loginView(Context context){
+	 * `dip2px`. The button listeners close over the two fields and the given dialog; each one
+	 * ignores clicks once that dialog is no longer showing, so a result is reported at most once.
+	 */
+	private View loginView(Context context, final Dialog dialog){
 		// At a density of 2.0, the margin is 15 × 2 + 0.5 = 30.5, which becomes 30 px, and the
 		// padding is 8 × 2 + 0.5 = 16.5, which becomes 16 px.
 		int defaultMargin = dip2px(context, 15);
@@ -498,6 +511,11 @@
 					success.setOnClickListener(new View.OnClickListener() {	    				
 						@Override
 						public void onClick(View v) {
+							 // A repeated tap, or a tap on a dialog a later login replaced, is
+							 // ignored.
+							 if (!dialog.isShowing()){
+								 return;
+							 }
 							 JSONObject json = new JSONObject();
 							 username = user.getText().toString();
 							 // An empty name falls back to the device id. For example, typing
@@ -520,7 +538,7 @@
 							FloatWindow.getInstance(activity).show();
 							Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
 							Toast.makeText(activity, "用户数据已提交", Toast.LENGTH_SHORT).show();
-						 	loginDialog.dismiss();
+						 	dialog.dismiss();
 							 userListener.onCallBack(102, json.toString());
 							 
 						}
@@ -531,8 +549,11 @@
 					failed.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (!dialog.isShowing()){
+								return;
+							}
 							userListener.onCallBack(105, "用户登录失败");
-							loginDialog.dismiss();
+							dialog.dismiss();
 							FloatWindow.getInstance(activity).hide();
 							logined=false;
 						}
@@ -543,8 +564,11 @@
 					cancel.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (!dialog.isShowing()){
+								return;
+							}
 							userListener.onCallBack(106, "用户取消登录");
-							loginDialog.dismiss();
+							dialog.dismiss();
 							logined=false;
 						}
 					});
